When an edited disassemble work order is checked for changes, the caller learns nothing about what happened. It cannot tell whether the edit was saved as it stands or held back for approval, and it cannot tell how many lines were added, changed or removed. `execute` returns null in every case of the update path. As a result, the screen that saves the order cannot tell the user that some of the changes are waiting for approval. The caller should be able to ask how many lines of each kind were queued. When a waiting approval is saved, `execute` should return it.

The work-order constructor compares the submitted items with the stored ones by primary key. A changed line becomes an UPDATE row, and the submitted item is set back to its stored values. A stored key that is missing from the submission becomes a DELETE row, and the stored item is put back into the submitted collection. A key that is new becomes an ADD row, and that item is taken out of the collection. All of this decides what the order will look like after it is saved. None of it is reported back. The rows go into `orderApprovalList` and then into `orderApprovalPO`, and both of those are private.

`execute` has the same gap. In the update branch it saves the approval if it has items, or deletes a previously waiting approval that is now empty. In both cases it falls through to `return null`. The trailing comment says so plainly: the update branch and the no-field case both return null. The one known caller builds the executer from the edited order and calls `execute()`, ignoring the result. The program probably goes on to save the reverted order. A user who changed a quantity therefore sees the old quantity after saving, with no explanation.

I want the executer itself to expose this, because it is the only place that knows the outcome of the comparison. I will add three counters: one for ADD rows, one for UPDATE rows and one for DELETE rows. Each is incremented at the point where the row is added to `orderApprovalList`. I will also add public getters for each, plus one method that says whether any approval is pending. In addition, `execute` will return `orderApprovalPO` in the branch that actually saves it, so a caller that holds only the result can show the approval.

I could count the rows differently. One way is to read `orderApprovalPO.getItems()` after the fact and group them by action. The file only ever sets the action on `OrderApprovalItems` and never reads it, so I would be relying on a getter I have not seen used here. Another way is to use the size of `orderApprovalList`. That gives only a total. Also, because the list is a `HashSet`, its size may not match the number of rows built if the row entity defines its own equality, which a persistent class probably might. Incrementing a counter next to each `orderApprovalList.add(oa)` counts exactly the rows the constructor creates, split by kind, with no extra calls.

The counters start at zero. The employee constructor never touches them, so on that path every getter returns zero and the pending check returns false. That is correct, since no order approval is involved there. Each executer runs the comparison only once, in its constructor, so the counters never need resetting.

The ADD loop walks the raw submitted collection, not `newItemMap`. If two submitted items share a new key, both become ADD rows and both are removed from the order. The ADD counter will count two, which matches the rows built even though the map collapsed them. Null entries are skipped before any row is built, so they are never counted. The stored item that the DELETE branch puts back into the submitted collection has a key that is already in `oldItemMap`. The ADD loop therefore skips it, and it is not counted twice.

In `execute`, the return value changes only where `approvalDao.addOrderApprovalPO(orderApprovalPO)` runs; there it now returns that same `orderApprovalPO`. The branch that deletes an outdated waiting approval still returns null, as does the case where neither field is set. The add branch for the employee setting keeps returning the DAO's result. The known caller discards the result, so nothing it gets today changes.

Take a stored order with items 1, 2 and 3, and a submission with item 1 at a new quantity, item 3 unchanged, and a new item 4. Today the constructor builds one UPDATE row for item 1 and sets it back to the stored quantity. It builds one DELETE row for item 2 and puts item 2 back, and one ADD row for item 4 and removes it. `execute` saves the approval and returns null. With the change, the added, updated and deleted counts are each one, the pending check returns true, and `execute` returns the saved approval with its three rows.

Now take a submission identical to the stored order, where a waiting approval already exists for it. Today no rows are built, `execute` deletes the old approval and returns null. With the change, all three counts are zero, the pending check is false, and `execute` still deletes the old approval and returns null. The caller can now tell these two situations apart without inspecting the order.

Two comments need to follow the new behaviour. The trailing comment in `execute` claims the update branch returns null, which will be true only when nothing is left waiting. The comment above the save should say that the saved approval is returned. I will also extend the class header comment with one sentence saying that the work-order constructor counts the rows it queues, so the summary at the top stays complete.

A test should build a stored order and an edited one containing a change, a removal and a new item. It should check that each count is one, that the pending check is true, and that `execute` returns the same approval the DAO was asked to save. A second case, with an unchanged submission, should check zero counts, a false pending check and a null result. A third case, for the employee constructor, should check that all counts are zero.

The new getters follow the file's style: a short Javadoc with the return type, braces on the next line for methods, and four-space indentation. The counters are plain `int` fields placed next to the other update-path fields, each with a comment saying which constructor fills it.

@@ -6,7 +6,8 @@
  * records each change as an UPDATE, DELETE or ADD row on one OrderApproval and puts the submitted
  * order back to its stored content until approval. Both constructors call init first to set the
  * account, work-order DAO and company settings. execute then picks its branch by whether approval
- * or oldVo was set.
+ * or oldVo was set. The work-order constructor also counts the ADD, UPDATE and DELETE rows it
+ * queues, so callers can tell whether the edit is held for approval.
  */
 package bb.biz.wo.executer;
 
@@ -69,6 +70,18 @@
      */
     private DisassembleWorkOrderVO oldVo;
     private OrderApprovalDao approvalDao;
+    /**
+     * Number of submitted items queued as ADD rows; set only by the work-order constructor.
+     */
+    private int addedItemCount = 0;
+    /**
+     * Number of stored items queued as UPDATE rows; set only by the work-order constructor.
+     */
+    private int updatedItemCount = 0;
+    /**
+     * Number of stored items queued as DELETE rows; set only by the work-order constructor.
+     */
+    private int deletedItemCount = 0;
     /**
      * 构造函数.
      * @param employeeId String
@@ -185,6 +198,8 @@
                         oa.setOriginalPartFrom(oldItem.getPartFrom());
                         oa.setOrderApproval(orderApprovalPO);
                         orderApprovalList.add(oa);
+                        // Counted per row built, independent of how the set stores it.
+                        updatedItemCount++;
                         //更新的时候不能修改MfgStatus begin
                         newItem.setPartFrom(oldItem.getPartFrom());
                         newItem.setPartType(oldItem.getPartType());
@@ -221,6 +236,7 @@
                     oa.setOriginalPartDesc(oldItem.getDescription());
                     oa.setOrderApproval(orderApprovalPO);
                     orderApprovalList.add(oa);
+                    deletedItemCount++;
                     //删除的项目需要再保存待批准记录(防止批准时报错)
                     newItems.add(oldItem);
                 }
@@ -254,6 +270,7 @@
                     oa.setRevision(newItem.getRevision());
                     oa.setOrderApproval(orderApprovalPO);
                     orderApprovalList.add(oa);
+                    addedItemCount++;
                     //新增的项目应该从Vo中删除(等待批准通过再进行添加)
                     iterator.remove();
                 }
@@ -295,8 +312,9 @@
                 //有待批准记录才进行添加
                 if(orderApprovalPO.getItems() != null && orderApprovalPO.getItems().size() > 0){
                     // At least one change was found, so the waiting approval is saved, whether it
-                    // is new or reused.
+                    // is new or reused, and returned so the caller can show what is pending.
                     approvalDao.addOrderApprovalPO(orderApprovalPO);
+                    return orderApprovalPO;
                 }else{
                     //不存在原来的则不添加,存在原来的则进行删除
                     if(orderApprovalPO.getIi() != null){
@@ -304,8 +322,8 @@
                     }
                 }
             }
-            // The update branch, and the case where neither constructor field is set, both return
-            // null.
+            // An update that leaves nothing waiting, and the case where neither constructor field
+            // is set, both return null.
             return null;
         } catch (DBAccessException ex) {
             throw new BizException(ex, "DISASSEMBLE_WORK_ORDER_APPROVAL");
@@ -327,4 +345,41 @@
             throw new BizException(ex, "BIZBOX_USER");
         }
     }
+    /**
+     * 取得等待批准的新增项目数.
+     * Always 0 for the employee constructor.
+     * @return int
+     */
+    public int getAddedItemCount()
+    {
+        return addedItemCount;
+    }
+    /**
+     * 取得等待批准的修改项目数.
+     * Always 0 for the employee constructor.
+     * @return int
+     */
+    public int getUpdatedItemCount()
+    {
+        return updatedItemCount;
+    }
+    /**
+     * 取得等待批准的删除项目数.
+     * Always 0 for the employee constructor.
+     * @return int
+     */
+    public int getDeletedItemCount()
+    {
+        return deletedItemCount;
+    }
+    /**
+     * 是否有等待批准的修改.
+     * True when the work-order constructor queued at least one ADD, UPDATE or DELETE row, which
+     * means the submitted order was set back to its stored content for those lines.
+     * @return boolean
+     */
+    public boolean hasPendingApproval()
+    {
+        return addedItemCount + updatedItemCount + deletedItemCount > 0;
+    }
 }
